The album list ignores part of the intent it is shown for. When a new intent reaches a screen that is already open, the requested media type is read but the albums on display stay filtered by the old one. When the intent says which album was last open, the list still starts at the top, so a user with many albums must scroll back to their place. The list should always show the media type of the current intent and open at that album when it is listed, without pulling the list away from a user who is already scrolling or whose screen is being recreated.

The adapter is built once, in initUI, from MediaFileFilter.filterOfOrdinal(mShowMediaType), and is handed to mListView straight away. When a new intent arrives, onNewIntent calls setIntent and then initData, and stops there. The fields are refreshed, but the adapter keeps the filter it was constructed with. The screen therefore holds two answers to the same question: mShowMediaType says one thing and the rows say another.

With values: suppose the screen opens with media type 1 and a later intent carries 2. Today initData reads the 2, yet the rows still come from the adapter made with filterOfOrdinal(1). A tap then uses getIntent(), which already returns the new intent, so the photo screen is told type 2 about an album picked from a type 1 list. What I want is that a differing type leads to a new adapter made with filterOfOrdinal(2).

The second gap concerns the album itself. The click handler puts info._id under "ALBUM_ID" on the incoming intent and passes it on to PhotoListActivity. PhotoListActivity comes back here by setting this class on an intent, probably the same one it was started with, in which case the id of the last open album is already in our hands. Nothing reads it. If the id is 7 and that album sits at position 40, the list is built and left at position 0. With the change, position 40 is found by its id and passed to setSelection.

For the media type I considered changing the filter on the existing adapter, but all I know of it from here is a constructor that takes the filter, so a replacement is the honest route. I move creation into showAlbums, which initUI and onNewIntent both use. It runs from onNewIntent only when the type really differs. An intent with the same type keeps the adapter and with it the user's scroll position, which a blanket rebuild would throw away. The click listener sits on the list rather than on the adapter, so it needs no second registration.

For finding the album, the id is a better key than the name that travels beside it, since two folders can share a name. I compare both sides as strings. The handler simply passes info._id to putExtra, and turning the extra and the field into text the same way means the lookup does not depend on which type that field has. The key is now read in one place and written in another, so it becomes a private constant with the same value, "ALBUM_ID", and the intent contents stay as they are.

Timing is the awkward part. The adapter may well load its albums after construction, and then a single search right after setAdapter would find nothing. So the wanted id is kept in mPendingAlbumId until it is matched, and a DataSetObserver tries again each time the adapter reports a change. If the rows are there from the start, the first attempt succeeds, the field becomes null and later notifications do nothing.

Inside the observer I do not move the list directly. ListView watches the same adapter, and the order in which observers are told is not something I want to lean on: calling setSelection before the list has taken in its new item count could land on the wrong row or be lost. Posting the attempt to the view lets the list finish handling the notification first. The posted code checks the pending id again, so several notifications in a row are harmless.

Waiting for a match must not turn into a surprise jump. If the album is filtered out under the current media type, or has been deleted, the id could stay pending indefinitely, and a much later change could move the list while someone is reading it. A scroll listener therefore drops the pending id as soon as the scroll state is anything other than idle. From then on the user is in charge. An id that never matches simply leaves the list where it was.

Recreation needs the same care. After a rotation the intent still carries its album id, but ListView restores its own scroll position through saved view state, and that is what the user expects to see. In onCreate I therefore clear the pending id after initData whenever savedInstanceState is not null. The cost is that a rotation before the albums have loaded forgets the target and the list opens normally, which I accept over overriding a restored position.

When the adapter is replaced, the observer has to leave the old one, otherwise a late load for the previous media type would still trigger searches. showAlbums unregisters it before building the new adapter and registers it afterwards, and on the first call mListAdapter is still null, so that step is skipped. Whether AlbumListAdapter holds something that wants explicit release when it is dropped still has to be checked; ListView itself lets go of the previous adapter in setAdapter.

An intent without "ALBUM_ID", or with no extras at all, gives a null pending id, and positionOnPendingAlbum returns at once. A first launch of that sort behaves as it does today. A new intent of that sort with an unchanged type leaves the list alone, and with a changed type shows the new albums with no particular one sought. The search also tolerates a null item, as getItem may not have a row ready for every position.

A test should pin down several things: a new intent with a different type makes the list's adapter a new instance, while one with the same type keeps the instance; an id present in the list brings its row into view, including when the rows arrive only after creation; an unknown id moves nothing; a scroll by the user before the rows are complete cancels the positioning; and a recreated screen keeps its restored position. Opening an album should still send the same id and name to PhotoListActivity.

@@ -8,9 +8,11 @@
 package com.dallenia.fozhu.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +34,30 @@
     public static final String RECENT_PHOTO_SELECT_CLAUSE  = "_size>0) GROUP BY (_data";
 
     public static final int MAX_RECENT_PHOTO_NUM           = 100;
+
+    private static final String EXTRA_ALBUM_ID             = "ALBUM_ID";
+
+    /**
+     * Id of the album the list should still be moved to, or null when there is nothing to do.
+     */
+    private String              mPendingAlbumId;
+
+    // Albums may arrive after the adapter is set, so look for the pending one on every change.
+    private final DataSetObserver mAlbumsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mPendingAlbumId == null) {
+                return;
+            }
+            // The list handles the same notification, so wait until it has caught up.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    positionOnPendingAlbum();
+                }
+            });
+        }
+    };
 
     AlbumListAdapter            mListAdapter;
     ListView                    mListView;
@@ -52,6 +78,10 @@
         mCoverHeight = mCoverWidth;
 
         initData();
+        if (savedInstanceState != null) {
+            // A recreated list restores its own scroll position.
+            mPendingAlbumId = null;
+        }
         initUI();
         setupRight(true,false,R.string.album_list_title_cancel);
     }
@@ -62,7 +92,14 @@
         // setIntent makes later getIntent() calls, including in initData and the click handler,
         // return the new intent.
         setIntent(intent);
+        final int shownMediaType = mShowMediaType;
         initData();
+        if (mShowMediaType != shownMediaType) {
+            // An adapter is built for one media type, so another type needs a new one.
+            showAlbums();
+        } else {
+            positionOnPendingAlbum();
+        }
     }
 
     @Override
@@ -88,6 +125,7 @@
         // A separate copy, so later changes to selectedPhotoList do not alter the starting
         // selection.
         initSelectedPhotoList = new ArrayList<>(selectedPhotoList);
+        mPendingAlbumId = albumIdOf(intent);
         // Defaults to the ordinal of MEDIA_FILTER_DEFAULT, which initUI maps back with
         // filterOfOrdinal.
         mShowMediaType = intent.getIntExtra("PhotoConst.PHOTOLIST_KEY_SHOW_MEDIA", MediaFileFilter.MEDIA_FILTER_DEFAULT.ordinal());
@@ -95,9 +133,23 @@
 
     // model data -> UI
     private void initUI() {
-        mListAdapter = new AlbumListAdapter(this, MediaFileFilter.filterOfOrdinal(mShowMediaType));
         mListView = (ListView) findViewById(R.id.album_list);
-        mListView.setAdapter(mListAdapter);
+        showAlbums();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user scrolls, the list must not jump away any more.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    mPendingAlbumId = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -113,7 +165,7 @@
                 // Reuses the incoming intent so its extras, such as the selected paths and media
                 // type, reach PhotoListActivity along with the album id and name.
                 final Intent intent = getIntent();
-                intent.putExtra("ALBUM_ID", info._id);
+                intent.putExtra(EXTRA_ALBUM_ID, info._id);
                 intent.putExtra("ALBUM_NAME", info.name);
                 intent.setClass(AlbumListActivity.this, PhotoListActivity.class);
                 startActivity(intent);
@@ -129,4 +181,42 @@
         return R.layout.album_list;
     }
 
+    // -------- album list contents and position ----------------//
+    /**
+     * Fills the list with the albums of the current media type, replacing any earlier adapter.
+     */
+    private void showAlbums() {
+        if (mListAdapter != null) {
+            mListAdapter.unregisterDataSetObserver(mAlbumsObserver);
+        }
+        mListAdapter = new AlbumListAdapter(this, MediaFileFilter.filterOfOrdinal(mShowMediaType));
+        mListView.setAdapter(mListAdapter);
+        mListAdapter.registerDataSetObserver(mAlbumsObserver);
+        positionOnPendingAlbum();
+    }
+
+    /**
+     * Moves the list to the pending album. If it is not listed yet, it stays pending.
+     */
+    private void positionOnPendingAlbum() {
+        if (mPendingAlbumId == null) {
+            return;
+        }
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            AlbumListAdapter.AlbumInfo info = mListAdapter.getItem(i);
+            if (info != null && mPendingAlbumId.equals(String.valueOf(info._id))) {
+                mListView.setSelection(i);
+                mPendingAlbumId = null;
+                return;
+            }
+        }
+    }
+
+    // The id as text, whatever type it was stored with, or null if the intent names no album.
+    private static String albumIdOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object albumId = extras == null ? null : extras.get(EXTRA_ALBUM_ID);
+        return albumId == null ? null : String.valueOf(albumId);
+    }
+
 }
